The advanced native controller checks whether it should load on every scroll of its view group. It throttles that check with a fixed one-second pause, and the host has no way to change this. A host that lays the ad out in its own scrolling container cannot switch the scroll-driven check off, cannot shorten or lengthen the pause, and cannot ask for a check at a moment it chooses. The host should be able to turn the automatic scroll check on and off, set the minimum interval between checks, and trigger a check on demand. The defaults must stay exactly as today.

Today the controller registers one `OnScrollChangedListener` on the view tree observer of `viewGroup`. It does this in the constructor and again in `initViews`. On each scroll callback the listener looks at `scrollEnabled`. If the flag is set, it clears it, posts a runnable that sets it back after a hard-coded 1000 milliseconds, and then calls `checkAndLoad()` inside a try/catch. `checkAndLoad` only goes ahead when all three ready flags are set and the visibility tests pass. So the scroll listener is the only automatic path that re-runs the check once the view moves into place. The other path is `markReady`.

The problem is that this path cannot be configured at all. The interval is a literal in the listener. The listener is always attached. The only public entry point that runs `checkAndLoad` is `markReady`, and that call also flips a ready flag. A host that wants to drive the check itself, for example from its own pager or list callback, has no clean trigger. A host that wants a faster or slower throttle has to live with one second.

I want three controls. The first is an on/off switch for the scroll-driven check. The second is a setter for the minimum interval, in milliseconds, between two scroll-driven checks. The third is a public method that runs one check right away, wrapped in the same try/catch that `markReady` and the listener use. I also add getters for the switch and the interval so a host can read back what it set. The default interval becomes a public constant with the value 1000, so the current behaviour has a name and the listener no longer carries a magic number.

For the switch, I could have the listener simply read a boolean and return early. But a listener that stays registered and does nothing still costs a callback on every scroll. Turning the feature off should really take the controller out of the observer. So I pull registration into a private `attachScrollListener` and a private `detachScrollListener`, which track whether the listener is currently registered in a `scrollListenerAttached` field. Both fetch the observer and only touch it when it is non-null and `isAlive()`. That avoids the `IllegalStateException` a dead observer throws. The constructor and `initViews` now call `attachScrollListener()` where they used to call `addOnScrollChangedListener` directly. Because the switch defaults to true, both still register the listener exactly as before.

The listener itself also tests `scrollCheckEnabled` before it does anything. That matters when detaching could not happen because the observer was not alive at that moment: the callback may still arrive later, and it must then be ignored.

For the interval, the listener now posts its re-enable runnable with `scrollCheckInterval` instead of 1000. A value of zero means "no throttle". In that case the listener does not clear `scrollEnabled` at all and every scroll callback runs the check. Negative values make no sense as a delay, so the setter clamps them to zero rather than handing a negative delay to `postDelayed`. I keep one quirk as it is: when the throttle is active and `viewGroup` is null, `scrollEnabled` is cleared and nothing posts the runnable, so it stays false. That is exactly what the current lines do. The task is not about that case, and `viewGroup` is only null after `destroy`.

When the host turns the switch back on, I also set `scrollEnabled` to true before attaching. Otherwise a throttle window that started before the switch was turned off could swallow the first scroll after turning it back on. `setCampaign` already resets `scrollEnabled` to true for a new campaign, so nothing there needs to change.

The on-demand method behaves exactly like the tail of `markReady`. It calls `checkAndLoad()` and swallows any throwable. Every existing gate stays in force: the three ready flags, the exposure test, alpha below 0.5, visibility not equal to `View.VISIBLE`, and the `loading` flag inside `startLoad`. The host gets a trigger, not a bypass.

`destroy` keeps its existing `removeOnScrollChangedListener` call unchanged, so its behaviour does not move. Right after that call I reset `scrollListenerAttached` to false, before `viewGroup` is nulled, so the bookkeeping never claims a registration on a view group that is gone. Removing a listener that was never registered, which happens when the host had turned the switch off, does nothing on a live observer. So that path is also safe as it stands.

Here is a concrete comparison. With no calls to the new setters, the first scroll callback sees `scrollCheckEnabled` true and `scrollEnabled` true. It clears `scrollEnabled`, posts the runnable with 1000 ms, and runs `checkAndLoad`. Scroll callbacks in the next second do nothing. That is the same sequence as the current code.

With `setScrollCheckInterval(-5)`, the stored interval is 0. Every scroll callback runs `checkAndLoad` and nothing is posted. With `setScrollCheckEnabled(false)`, the listener is removed from a live observer and scroll events no longer reach the check at all. A later call to the on-demand method still runs `checkAndLoad` once. If all three ready flags are set and the view passes the visibility gates, that leads to `startLoad`, just as `markReady` would.

Callers that exist today are unaffected. `AdvancedListenerAdapter` only uses `isPendingLoad`, `clearPendingLoad` and `refreshView`, and `AdvancedEventHandler` only touches `shown` and `getLoadType`. None of those change, and no existing signature or default moves.

A test should pin down several things. With defaults, two scroll callbacks within the interval produce one check. With an interval of zero, they produce two. With a negative value, the getter reads back zero. Disabling the switch stops checks from scroll but not from the on-demand method. Re-enabling makes the next scroll run a check straight away even if a throttle window had been open. Calling the enable or disable setter twice in a row registers or removes the listener only once.

@@ -40,6 +40,9 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_TWO = 2;
 
+    // 滚动检查默认最小间隔(毫秒)
+    public static final long DEFAULT_SCROLL_CHECK_INTERVAL = 1000;
+
     private ATOutNativeAdvancedViewGroup viewGroup;
     public CampaignInfo2 campaign;
     private PlacementSetting placementSetting;
@@ -85,20 +88,31 @@
     public boolean shown;
     private boolean scrollEnabled;
 
+    // 是否通过滚动事件自动检查加载
+    private boolean scrollCheckEnabled = true;
+
+    // 两次滚动检查之间的最小间隔(毫秒), 0表示不节流
+    private long scrollCheckInterval = DEFAULT_SCROLL_CHECK_INTERVAL;
+
+    // 滚动监听是否已注册
+    private boolean scrollListenerAttached;
+
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
         @Override
         public final void onScrollChanged() {
-            if (scrollEnabled) {
-                scrollEnabled = false;
-
-                if (viewGroup != null) {
-                    viewGroup.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            scrollEnabled = true;
-                        }
-                    }, 1000);
+            if (scrollCheckEnabled && scrollEnabled) {
+                if (scrollCheckInterval > 0) {
+                    scrollEnabled = false;
+
+                    if (viewGroup != null) {
+                        viewGroup.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                scrollEnabled = true;
+                            }
+                        }, scrollCheckInterval);
+                    }
                 }
 
                 try {
@@ -169,7 +183,7 @@
             viewGroup.setLayoutParams(params);
             viewGroup.setProvider(this);
             viewGroup.addView(nativeView);
-            viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            attachScrollListener();
         }
     }
 
@@ -249,6 +263,68 @@
 
     public final ATOutNativeAdvancedViewGroup getViewGroup() {
         return viewGroup;
+    }
+
+    // 设置是否在滚动时自动检查并加载, 关闭后可由调用方通过checkLoadNow主动触发
+    public final void setScrollCheckEnabled(boolean enabled) {
+        scrollCheckEnabled = enabled;
+
+        if (enabled) {
+            scrollEnabled = true;
+            attachScrollListener();
+        } else {
+            detachScrollListener();
+        }
+    }
+
+    public final boolean isScrollCheckEnabled() {
+        return scrollCheckEnabled;
+    }
+
+    // 设置两次滚动检查之间的最小间隔(毫秒), 小于0时按0处理
+    public final void setScrollCheckInterval(long interval) {
+        scrollCheckInterval = interval < 0 ? 0 : interval;
+    }
+
+    public final long getScrollCheckInterval() {
+        return scrollCheckInterval;
+    }
+
+    // 主动触发一次加载检查
+    public final void checkLoadNow() {
+        try {
+            checkAndLoad();
+
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    private void attachScrollListener() {
+        if (viewGroup == null || scrollListenerAttached || !scrollCheckEnabled) {
+            return;
+        }
+
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            scrollListenerAttached = true;
+        }
+    }
+
+    private void detachScrollListener() {
+        if (viewGroup == null || !scrollListenerAttached) {
+            return;
+        }
+
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+
+        scrollListenerAttached = false;
     }
 
     private void checkAndLoad() {
@@ -468,6 +544,7 @@
 
         if (viewGroup != null) {
             viewGroup.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrollListenerAttached = false;
             viewGroup.removeAllViews();
 
             viewGroup = null;
@@ -619,7 +696,7 @@
             viewGroup.setLayoutParams(params);
             viewGroup.setProvider(this);
             viewGroup.addView(nativeView);
-            viewGroup.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            attachScrollListener();
         }
     }
 
